When an action bar animation ends, nothing records what the end callback did. If a deferred action mode destroy never fires, or insets stay stale after a hide, we cannot tell from a device log which path ran or what state it found. We want debug output covering both the hide path and the relayout-only path, silent by default, with the action bar's behaviour unchanged.

At the end of a hide, the code takes deferredModeDestroyCallback from the host, calls it if it is set, clears it together with deferredDestroyActionMode, and then asks for insets only if overlayLayout is set. Both conditions skip silently. Every mode other than 0 lands in the default branch, which clears currentShowAnim and requests a layout, also silently. From outside, a hide that had no deferred callback looks the same as one that ran it, and a missing overlay layout looks the same as an inset request that had no effect.

I put the messages inside the branches rather than writing one summary at the top of onAnimationEnd. The interesting facts are decided along the way, and the deferred callback is foreign code that could change host state before overlayLayout is read. The first hide message therefore comes just before the callback is invoked, and the second after the inset decision. If the first appears without the second, the callback most likely threw or is still running. In the default branch the message has to precede the clearing of currentShowAnim, otherwise it would always report that no animation was set.

Take a hide where the callback and its action mode are both set but overlayLayout is null. Today the callback runs, both fields become null, no insets are requested and the log is empty. With debug enabled, the same run logs "hide finished: deferredCallback=true deferredMode=true" and then "hide finished: insetsRequested=false". With mode 1, an animation set and a visible container, today's run is equally mute; the new one logs "relayout only: mode=1 animationSet=true visibility=0". Printing the mode matters because the default branch accepts any non-zero value, so an unexpected one can be spotted.

The callback and the action mode are reported separately because they are separate fields. If the callback is null while the mode is set, the clearing block is skipped and the mode stays on the host; the pair of flags shows that state directly. I only report it and do not correct it, since whether it can arise depends on how the host fills those fields, which still has to be checked. The messages carry presence flags and plain numbers, never the objects themselves, so no action mode content reaches the log.

Each message is guarded by Log.isLoggable at debug level, which is off for a tag unless someone raises it, so normal runs build no strings. The tag has 21 characters, inside the 23-character limit that older Android versions enforce in isLoggable. A test should pin down that the callback still runs once with the same action mode, that both fields are null afterwards, and that insets are requested only with an overlay layout, with debug on and off. It should also check that the default branch reports animationSet=true when an animation was present, which fixes the order of logging and clearing.

@@ -6,6 +6,7 @@
  */
 package widgets;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -20,6 +21,10 @@
 import viewcompat.ViewHelper;
 
 public final class ActionBarHideListener extends StringResources {
+
+    // Debug output is off unless the log level for this tag is raised to DEBUG. The tag must stay
+    // within 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "ActionBarHideListener";
 
     public final int mode;
     public final DefaultSource host;
@@ -53,6 +58,11 @@
                 // The deferred callback and its action mode are cleared right after the call, so a
                 // later animation end cannot run them a second time.
                 ActionModeCallback callback = actionBar.deferredModeDestroyCallback;
+                // Logged before the call, so the state is on record even if the callback throws.
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hide finished: deferredCallback=" + (callback != null)
+                            + " deferredMode=" + (actionBar.deferredDestroyActionMode != null));
+                }
                 if(callback != null) {
                     callback.onDestroyActionMode(actionBar.deferredDestroyActionMode);
                     actionBar.deferredDestroyActionMode = null;
@@ -64,8 +74,20 @@
                     WeakHashMap weakHashMap = ViewCompat.animatorMap;
                     ViewHelper.requestApplyInsets(actionBarOverlayLayout);
                 }
+                // Written on both outcomes, so its absence means the callback did not return.
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hide finished: insetsRequested="
+                            + (actionBarOverlayLayout != null));
+                }
                 return;
             default:
+                // Logged before the animation is cleared, so the message shows whether one was
+                // set. The mode is included because every non-zero value ends up here.
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "relayout only: mode=" + this.mode
+                            + " animationSet=" + (actionBar.currentShowAnim != null)
+                            + " visibility=" + actionBar.containerView.getVisibility());
+                }
                 // Clears the finished animation before asking the container to lay out again.
                 actionBar.currentShowAnim = null;
                 actionBar.containerView.requestLayout();
